A database user query cannot safely be run more than once, and counting on a query that was shaped for listing gives wrong results. Every run adds the deleted-column and configured where-clause filters to the query again. A count replaces the listing projection for good. A count also carries the query's ordering and range, so a count over a paged query can come back empty or be rejected by the database. Each run of the same query should produce the same statement. A count should leave the listing untouched and count the whole restricted set.

DbQuery collects restrictions through CommonQuery and keeps its own state: order clauses, the current projection in `select`, and the range. Today `stream()` is where that state becomes SQL. Before building the string it calls `and(new DbQueryRestriction(...))` for the deleted column and for the configured additional iterator where clause. Those calls change the query's own restriction. `aggregate` also changes state: it assigns the count projection to `select` and then calls `stream()`. `queryString()` always appends the WHERE, ORDER BY and range parts, whatever projection is selected.

That gives three separate faults in one class. The first is repetition. Say the persister has a deleted column named is_deleted. Then every call to `stream()`, `list()` or `aggregate()` adds one more "is_deleted = 0" condition to the restriction. The first `list()` filters on it once, the second twice, and so on. The result stays the same only because the condition is idempotent. A configured where clause is repeated the same way, and the statement grows with every run.

The second fault is the projection swap. After `aggregate(schema().count())`, `select` holds the DbCount. A later `list()` or `stream()` on the same query then maps rows with the count projection. The result is a List whose elements are not PersistentUser objects, hidden behind the unchecked cast in `getResultFromCurrentRow`. The failure shows up far from its cause.

The third fault is that the aggregate statement inherits list shaping. Take PostgreSQL, a range of 20 to 30 and no ordering. Today the count renders as "SELECT", then the count's select clause, then " FROM " plus the user table, then the WHERE part, then " LIMIT 10 OFFSET 20". A count returns exactly one row, so offset 20 skips it. `findFirst()` finds nothing and `orElseThrow()` throws NoSuchElementException. On SQL Server with no order clauses, the range branch also adds " ORDER BY (SELECT NULL) " before OFFSET/FETCH. With an order clause such as "name ASC", PostgreSQL rejects "SELECT COUNT(...) ... ORDER BY name ASC", because the ordered column is neither grouped nor aggregated. DB2 emulates the range in Java, so the single count row is skipped there as well.

My fix is to make building the SQL read-only with respect to the query's state. The filters that apply to every statement become a list of strings computed on each run by a small helper, and `appendWhere` renders them next to the query's own restriction. The query's restriction is no longer touched. I considered a guard flag that adds the filters only on the first run. I reject it because it keeps the mutation and only hides it. It also breaks down if a caller adds restrictions between runs, since the order in which conditions and arguments are combined would then depend on history. Computing the filters per run has no history to worry about.

In the new WHERE rendering, the query's own restriction comes first, rendered into a separate StringBuilder through `appendTo`, followed by the implicit filters. Each part is wrapped in parentheses and joined with " AND ". The bound arguments still come only from `getDbQueryRestriction().appendValuesTo`. Because the restriction is rendered first, its placeholders stay in the same positions relative to the argument list. The implicit filters bind nothing, as the old DbQueryRestriction built from a bare string did not either. The parentheses also stop a configured where clause containing OR from widening the query once it sits next to other conditions. If there are no restrictions and no filters, no WHERE keyword is written, as today.

For the projection I pass it through instead of overwriting a field. A private `run(projection, shaped)` computes the arguments, builds the query string for that projection and calls a private `execute` overload that takes the projection and the shaped flag. The mapper becomes a lambda that calls `getResultFromCurrentRow(projection, rs)`. Rows are therefore mapped by the projection the statement was built for, not by whatever `select` holds when the lazy stream is finally consumed. `stream()` runs with `select` and shaped set to true. `aggregate` runs with its DbCount and shaped set to false and never writes `select`. `select()` keeps assigning `select` as before, so `select(...).list()` works unchanged.

The shaped flag controls ORDER BY, the range and the Java range emulation together. `queryString` calls `appendOrder` and `appendRange` only when shaped. The MSSQL neutral ordering lives inside `appendRange`, so an aggregate drops it too. The emulation check in `execute` becomes `shaped && isRangeSpecified() && ...`, so DB2 no longer skips the count row in Java. An aggregate keeps the WHERE part: the user's restrictions, the deleted column and the configured where clause. It is still the iterator-query-aware SELECT/FROM, because `appendSelectFrom` now takes the projection and checks its rendered select clause against the user name column exactly as before. A count with an iterator query configured still throws the same ViolationException as today, if the count renders differently from the bare column.

I keep the protected `execute(String, List<?>)` with the same signature. It delegates to the new overload with `select` and shaped set to true, which is exactly what it did before for the current projection. A subclass or test calling it still gets a range-aware stream mapped by the list projection. The SpotBugs suppressions move with the code: the open-resource justification goes to the private overload that actually opens the connection, and the non-constant SQL suppression goes onto `run`.

Here is the PostgreSQL example after the change, with is_deleted configured, no user restrictions, range 20 to 30 and order "name ASC". The first `list()` renders "SELECT ... FROM users WHERE (is_deleted = 0) ORDER BY name ASC LIMIT 10 OFFSET 20". A second `list()` renders exactly the same string. `aggregate(count)` renders the count's select clause with " FROM users WHERE (is_deleted = 0)" and nothing after it. It returns the total of non-deleted users, not an exception. A `list()` after that still returns PersistentUser objects.

`countLicenseRelevantUsers` calls `find().aggregate(schema().count())` on a fresh query with no range or order, so its statement keeps the same clauses. Only the WHERE rendering changes, to the parenthesised form. Its comment says `stream` adds the filters, which is no longer true, so I rewrite it to say the filters apply to every statement the query builds. I also fix the DbQuery class comment and the constructor comment, which says that `aggregate` replaces the projection.

Other cases to consider. A blank deleted column or blank where clause still contributes nothing, since `StringUtils.isNotBlank` is kept. An empty restriction together with the filters yields a WHERE made only of the filters. `getDbQueryRestriction().appendValuesTo` is still called unconditionally, as before, so an empty restriction behaves as it does today. `DbOrder` works through `orderClauses()`, which I leave untouched, so ordering added between runs is picked up by the next shaped run. The header comment of the class still describes the stream path correctly.

Tests should pin down four things. First, two consecutive `list()` calls on one query against an in-memory H2 table with a deleted column return the same users and build the same SQL. Second, `aggregate(count)` followed by `list()` returns PersistentUser instances. Third, `aggregate(count)` on a query with range 20 to 30 and an order clause returns the full filtered count, where today it throws NoSuchElementException. Fourth, a configured where clause of the form "a = 1 OR b = 1" combined with a restriction on the user name does not let unrelated users through.

@@ -120,7 +120,7 @@
 	public int countLicenseRelevantUsers()
 	{
 		// Counting goes through the normal query path, so the deleted-column and extra WHERE
-		// filters that DbQuery.stream adds apply to the count too.
+		// filters that DbQuery renders into every statement apply to the count too.
 		return find().aggregate(schema().count());
 	}
 
@@ -270,7 +270,8 @@
 
 	/**
 	 * Accumulates restrictions through CommonQuery, plus order clauses, the projection and the
-	 * range; stream turns them into SQL.
+	 * range; stream and aggregate turn them into SQL. Building the SQL never changes this state,
+	 * so the same query can be run any number of times with the same result.
 	 */
 	public static class DbQuery<T> extends CommonQuery<T>
 	{
@@ -283,8 +284,8 @@
 		{
 			super(new DbRestrictionFactory());
 			this.persister = persister;
-			// The default projection maps each row to a full PersistentUser until select or
-			// aggregate replaces it.
+			// The default projection maps each row to a full PersistentUser until select replaces
+			// it; aggregate uses its own projection for that one statement only.
 			this.select = persistentUserProjection(persister);
 		}
 
@@ -311,11 +312,12 @@
 		public <U> U aggregate(final Projection<T, U> projection)
 		{
 			// Only a DbCount projection is accepted, otherwise IllegalArgumentException is thrown.
-			// It replaces the current projection, and the first value is returned, with
-			// NoSuchElementException if the stream yields nothing.
+			// It is used for this statement only and leaves the list projection untouched. Order
+			// clauses and the range shape listed rows, not the aggregate, so they are left out.
+			// The first value is returned, with NoSuchElementException if the stream yields
+			// nothing.
 			Preconditions.checkArgument(projection instanceof DbCount);
-			select = (DbProjection) projection;
-			try (Stream<U> result = (Stream<U>) stream())
+			try (Stream<U> result = run((DbProjection) projection, false))
 			{
 				return result.findFirst().orElseThrow();
 			}
@@ -333,48 +335,68 @@
 		}
 
 		@Override
+		public Stream<T> stream()
+		{
+			return run(select, true);
+		}
+
+		/**
+		 * Builds and executes one statement for the given projection. Only shaped statements get
+		 * the order clauses and the range; aggregates are computed over the whole restricted set.
+		 */
 		@SuppressFBWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
-		public Stream<T> stream()
-		{
-			// These filters are added to the query's own restriction before rendering. For
-			// example, a deleted column named is_deleted adds the condition "is_deleted = 0" with
-			// no bound argument.
-			if (StringUtils.isNotBlank(persister.getColDeleted()))
-			{
-				and(new DbQueryRestriction(persister.getColDeleted() + " = 0"));
-			}
-
-			if (StringUtils.isNotBlank(persister.getAdditionalIteratorWhereClause()))
-			{
-				and(new DbQueryRestriction(persister.getAdditionalIteratorWhereClause()));
-			}
-
+		private <U> Stream<U> run(final DbProjection<?> projection, final boolean shaped)
+		{
 			// execute binds these values to the ? placeholders by position, starting at index 1.
+			// The implicit filters are rendered after the query's own restriction and bind
+			// nothing, so the positions stay aligned.
 			List<Object> arguments = new ArrayList<>();
 			getDbQueryRestriction().appendValuesTo(arguments);
-			return execute(queryString(), arguments);
-		}
-
-		private String queryString()
+			return execute(queryString(projection, shaped), arguments, projection, shaped);
+		}
+
+		private List<String> implicitFilters()
+		{
+			// These filters apply to every statement on top of the query's own restriction. For
+			// example, a deleted column named is_deleted contributes "is_deleted = 0". They are
+			// derived on each run instead of being added to the restriction, so running the query
+			// again does not repeat them.
+			List<String> filters = new ArrayList<>();
+			if (StringUtils.isNotBlank(persister.getColDeleted()))
+			{
+				filters.add(persister.getColDeleted() + " = 0");
+			}
+			if (StringUtils.isNotBlank(persister.getAdditionalIteratorWhereClause()))
+			{
+				filters.add(persister.getAdditionalIteratorWhereClause());
+			}
+			return filters;
+		}
+
+		private String queryString(final DbProjection<?> projection, final boolean shaped)
 		{
 			// Clause order matters: SELECT/FROM, then WHERE, then ORDER BY, then the range, which
-			// every dialect handled below expects after ORDER BY.
+			// every dialect handled below expects after ORDER BY. Aggregates skip the last two,
+			// since a single aggregate row can neither be ordered by row columns nor paged.
 			StringBuilder sb = new StringBuilder();
-			appendSelectFrom(sb);
+			appendSelectFrom(sb, projection);
 			appendWhere(sb);
-			appendOrder(sb);
-			appendRange(sb);
+			if (shaped)
+			{
+				appendOrder(sb);
+				appendRange(sb);
+			}
 			return sb.toString();
 		}
 
-		private void appendSelectFrom(final StringBuilder sb)
+		private void appendSelectFrom(final StringBuilder sb, final DbProjection<?> projection)
 		{
 			// A configured iterator query replaces the whole SELECT ... FROM part. It can
 			// therefore only serve projections whose rendered select clause is exactly the user
 			// name column; anything else throws ViolationException.
 			if (StringUtils.isNotBlank(persister.getIteratorQuery()))
 			{
-				String selectClause = select.appendTo(new StringBuilder()).toString();
+				String selectClause = projection.appendTo(new StringBuilder()).toString();
 				if (!persister.getColUserName().equals(selectClause))
 				{
 					throw new ViolationException("Cannot query anything but user identities when 'iteratorQuery' is configured");
@@ -384,18 +406,29 @@
 			else
 			{
 				sb.append("SELECT ");
-				select.appendTo(sb);
+				projection.appendTo(sb);
 				sb.append(" FROM ").append(persister.getUserTableName());
 			}
 		}
 
 		private void appendWhere(final StringBuilder sb)
 		{
-			// No WHERE keyword is written when there are no restrictions.
+			// The query's own restriction comes first so its placeholders keep their positions.
+			// Every part is wrapped in parentheses and joined with AND, so an OR inside a
+			// configured where clause cannot widen the result. No WHERE keyword is written when
+			// there is nothing to restrict.
+			List<String> conditions = new ArrayList<>();
 			if (!getQueryRestriction().isEmpty())
 			{
+				StringBuilder restriction = new StringBuilder();
+				getDbQueryRestriction().appendTo(restriction);
+				conditions.add(restriction.toString());
+			}
+			conditions.addAll(implicitFilters());
+			if (!conditions.isEmpty())
+			{
 				sb.append(" WHERE ");
-				getDbQueryRestriction().appendTo(sb);
+				sb.append(conditions.stream().map(c -> "(" + c + ")").collect(Collectors.joining(" AND ")));
 			}
 		}
 
@@ -478,10 +511,16 @@
 			};
 		}
 
+		protected <U> Stream<U> execute(final String query, final List<?> arguments)
+		{
+			return execute(query, arguments, select, true);
+		}
+
 		@SuppressFBWarnings(value =
 		{ "ODR_OPEN_DATABASE_RESOURCE", "OBL_UNSATISFIED_OBLIGATION" },
 				justification = "Resources cannot be closed synchronously (in `finally`) due to the Stream being lazy.")
-		protected <U> Stream<U> execute(final String query, final List<?> arguments)
+		private <U> Stream<U> execute(final String query, final List<?> arguments, final DbProjection<?> projection,
+				final boolean shaped)
 		{
 			// Bound argument values are logged at debug level alongside the query text.
 			LOG.debug("Trying to execute SQL query \"" + query + "\" with arguments " + arguments);
@@ -505,11 +544,12 @@
 				}
 
 				ResultSet resultSet = statement.executeQuery();
-				final Stream<U> result = toStream(connection, statement, resultSet);
-				// Rows are trimmed in Java only when a range was requested but neither a pattern
-				// nor a native SQL range applied. With a range of 20 to 30, the first 20 rows are
-				// skipped and 10 are kept.
-				final boolean isRangeEmulated = isRangeSpecified() && !hasRangeQueryOverride() && !isNativeRangeSupported();
+				final Stream<U> result = toStream(connection, statement, resultSet, projection);
+				// Rows are trimmed in Java only for shaped statements when a range was requested
+				// but neither a pattern nor a native SQL range applied. With a range of 20 to 30,
+				// the first 20 rows are skipped and 10 are kept.
+				final boolean isRangeEmulated = shaped && isRangeSpecified() && !hasRangeQueryOverride()
+						&& !isNativeRangeSupported();
 				if (!isRangeEmulated)
 				{
 					return result;
@@ -525,10 +565,13 @@
 			}
 		}
 
-		private <U> Stream<U> toStream(Connection connection, PreparedStatement statement, ResultSet resultSet)
-		{
+		private <U> Stream<U> toStream(Connection connection, PreparedStatement statement, ResultSet resultSet,
+				final DbProjection<?> projection)
+		{
+			// Rows are mapped by the projection this statement was built for, not by whatever
+			// select holds when the lazy stream is consumed.
 			final Stream<U> stream =
-					toStream(resultSet, this::getResultFromCurrentRow);
+					toStream(resultSet, rs -> getResultFromCurrentRow(projection, rs));
 			// Closing the stream closes the result set, statement and connection, in that order;
 			// until then the connection stays open.
 			return stream.onClose(() -> close(resultSet, statement, connection));
@@ -591,11 +634,11 @@
 			}
 		}
 
-		private <U> Optional<U> getResultFromCurrentRow(ResultSet resultSet)
-		{
-			// Unchecked cast: the caller's element type must match the projection set by select or
-			// aggregate.
-			return (Optional<U>) select.getResultFromCurrentRow(resultSet);
+		private <U> Optional<U> getResultFromCurrentRow(final DbProjection<?> projection, ResultSet resultSet)
+		{
+			// Unchecked cast: the caller's element type must match the projection the statement
+			// was built for.
+			return (Optional<U>) projection.getResultFromCurrentRow(resultSet);
 		}
 
 		private DbRestriction getDbQueryRestriction()
